The sticker grid adapter extends the raw, untyped RecyclerView adapter. Every holder reaches it as a plain ViewHolder and has to be cast back to the sticker holder before anything is bound. The real creation and binding work lives in two side methods that the overrides only forward to, and one of them shares its name with a method the base adapter already defines. This makes the class harder to read than it needs to be and leaves type mistakes to surface at run time. The adapter should declare its holder type, and the stickers should be created and bound exactly as they are now.

Today the class extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` has to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The bind override casts the holder to `StickerViewHolder` and passes it to a public `bindViewHolder(final StickerViewHolder holder, final int position)`. That method runs the Picasso load, resizing the sticker to 150 by 150. The create override forwards to `createItemViewHolder`, which inflates `R.layout.item_sticker` with the adapter's own context and wraps the view in a new `StickerViewHolder`. So the overrides that RecyclerView actually calls do nothing themselves. A reader has to follow a hop for each, and the cast is the only thing keeping the holder type honest.

This is the shape you get from the raw type. The support library's adapter is generic over its holder type, so the standard idiom is `RecyclerView.Adapter<StickersAdapter.StickerViewHolder>`. Once the class says that, `onCreateViewHolder` can return `StickerViewHolder` and `onBindViewHolder` can take one directly. The cast is no longer needed, and so are the forwarding hops. If some other holder type ever reached the bind method, today the cast would throw a ClassCastException at run time. With the type argument, that mistake becomes a compile error.

There is a catch that decides how far I have to go. The base adapter already has a public final method `bindViewHolder(VH holder, int position)`. With the raw supertype it erases to `bindViewHolder(ViewHolder, int)`, so this class's method taking a `StickerViewHolder` is only an overload, and it compiles. Once `VH` is `StickerViewHolder`, the inherited method has exactly that signature. The local method would then try to override a final method, which does not compile. So the local `bindViewHolder` cannot survive in that form. Its body, the Picasso chain, moves into `onBindViewHolder`, where it belongs anyway.

I considered renaming the local method instead of removing it. But any outside call written as `adapter.bindViewHolder(holder, position)` with a sticker holder would now resolve to the inherited final method anyway. That method does RecyclerView's position bookkeeping and then calls `onBindViewHolder`, which performs the same Picasso load. Such a caller still compiles and still gets the image loaded, with the adapter's own bookkeeping on top. I expect no code outside RecyclerView calls this method at all, since the activity only constructs the adapter with its icon arrays, but that still has to be checked.

`createItemViewHolder` has no such clash, since the base class has nothing by that name. It is public, so other code may call it, and I keep it with the same signature and return type. The inflation moves into `onCreateViewHolder`, and `createItemViewHolder` simply returns `onCreateViewHolder(parent, viewType)`. Anyone calling it still gets a freshly inflated `StickerViewHolder`, built with the adapter's context exactly as before. I add a short doc comment so nobody mistakes it for the path RecyclerView uses. I do not deprecate it, because that would add warnings for callers and the task does not ask for it.

The comments move along with the code. The remark that inflation uses the adapter's context rather than the parent's stays above the `LayoutInflater` line in `onCreateViewHolder`. The note about the 150 by 150 resize, and about a recycled view cancelling its earlier request, stays above the Picasso chain in `onBindViewHolder`. Both stay true as written. The inner holder, its ButterKnife binding, the click listener that reads `getAdapterPosition()` at tap time and calls `addStickerFromResource`, and `getItemCount` are not touched. They work the same either way, and the listener's position handling is a separate concern from this cleanup.

For an example, take the activity building the adapter with `faceIcons`, and RecyclerView binding position 0. Today `onBindViewHolder(holder, 0)` casts the holder, calls `bindViewHolder(holder, 0)`, and Picasso loads `stickerIds[0]` resized to 150 by 150 into `holder.imageViewSticker`. After the change, `onBindViewHolder(holder, 0)` receives a `StickerViewHolder` and issues the same Picasso request. For creation, a parent `ViewGroup` and view type 0 give one inflated `item_sticker` view wrapped in a new holder, both now and after. With a three-element `thumbIcons` array, `getItemCount` is still 3.

The lines that build the adapter from the activity remain valid as they are. The constructor is unchanged, and `StickersAdapter` still counts as a `RecyclerView.Adapter` when it is passed to a RecyclerView. The parameterised type only narrows what the overrides see. I am not adding nullability annotations, because the file does not import them today and they would widen the change beyond replacing the raw type.

A test should check the following. `onCreateViewHolder` returns a `StickerViewHolder` whose image view is bound. `onBindViewHolder` at a given position asks Picasso for the resource id at that index, with the 150 by 150 resize. `createItemViewHolder` still returns a usable holder. `getItemCount` equals the array length. A tap on a bound holder should still pass the id at the holder's adapter position to `addStickerFromResource`.

@@ -19,7 +19,7 @@
 import com.pellanex.videomeo.R;
 import com.squareup.picasso.Picasso;
 
-public class StickersAdapter extends RecyclerView.Adapter {
+public class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.StickerViewHolder> {
 
     /**
      * Drawable resource ids indexed by adapter position; the array's length is the item count.
@@ -28,13 +28,20 @@
     Context context;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((StickerViewHolder) holder, position);
+    public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflates with the adapter's context rather than the parent's.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_sticker, parent, false);
+        return new StickerViewHolder(view);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
+    public void onBindViewHolder(StickerViewHolder holder, int position) {
+        // resize scales each sticker to exactly 150 by 150 pixels before display, and loading into
+        // a recycled view cancels any earlier request for it.
+        Picasso.get()
+                .load(stickerIds[position])
+                .resize(150, 150)
+                .into(holder.imageViewSticker);
     }
 
     public StickersAdapter(Context context, int[] stickerIds) {
@@ -62,19 +69,12 @@
         }
     }
 
+    /**
+     * Kept for code that builds holders directly; RecyclerView itself goes through
+     * onCreateViewHolder, which this simply calls.
+     */
     public StickerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the adapter's context rather than the parent's.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_sticker, parent, false);
-        return new StickerViewHolder(view);
-    }
-
-    public void bindViewHolder(final StickerViewHolder holder, final int position) {
-        // resize scales each sticker to exactly 150 by 150 pixels before display, and loading into
-        // a recycled view cancels any earlier request for it.
-        Picasso.get()
-                .load(stickerIds[position])
-                .resize(150, 150)
-                .into(holder.imageViewSticker);
+        return onCreateViewHolder(parent, viewType);
     }
 
     @Override
